Archive list adapters pass a result to the listener each time a row is bound, so a screen that only cares about selection or removal is still called throughout scrolling. Let a screen turn those result callbacks off while keeping the others. Adapters that don't ask for this must behave as today.

onArchiveResult hands the archive and its holder to the listener whenever one is set, and its comment says ArchiveBaseItemHolder.bind issues the call on every bind. Scrolling rebinds rows, so when the adapter is the holder's listener, the outer listener hears about rows merely coming into view. The only control today is the listener field itself: setting it to null stops the results, but it also drops every other callback and makes the boolean queries answer false. That is too blunt for a screen that still needs selections and removals.

I want a separate switch that only onArchiveResult consults. An empty onArchiveResult in the listener would also work, but ArchiveActionView already implements that method, and one listener may probably serve several lists with different needs. The choice therefore belongs to the adapter. Overriding the method in a subclass would fix the answer per class, whereas ArchiveUserDownItemAdapter and ArchiveUserItemAdapter both extend this base and can each be configured per instance. The switch starts on, so existing adapters relay exactly as they do now.

Take a listener that is set and ten row binds that reach the adapter. Under the present lines it receives ten onArchiveResult calls, and there is no way to ask for fewer. With the switch off it receives none; with the switch untouched it still receives ten. With no listener set, nothing is relayed in either position. Turning the switch back on affects later binds only: results skipped in the meantime are not replayed, so a screen that needs them has to rebind its rows. The setter's comment should say so. The file's opening comment, which speaks of relaying each callback, also needs to mention the exception.

A test should pin down the default relay with the same archive and holder passed through, silence once the switch is off, onArchiveSelected still arriving in that state, and relaying resuming for the next bind after it is turned on again. It is also worth checking that replacing the listener leaves the switch where it was, since the two are independent.

@@ -2,7 +2,8 @@
  * List adapter base for archives that also acts as an ArchiveActionCallback by relaying each
  * callback to an optional listener. Void callbacks are dropped and boolean queries return false
  * while no listener is set. Subclasses can therefore call them before setListener without null
- * checks.
+ * checks. The one exception to relaying is onArchiveResult, which setRelayResults can switch off
+ * while a listener is set.
  */
 package app.archive.holder;
 
@@ -21,6 +22,11 @@
      * replacing it redirects only later callbacks.
      */
     public ArchiveActionCallback listener;
+
+    /**
+     * Whether onArchiveResult reaches the listener. No other callback depends on it.
+     */
+    private boolean relayResults = true;
 
     @Override
     public void onArchiveSelected(ArchiveBean archive) {
@@ -114,13 +120,21 @@
 
     /**
      * Relays the holder as well. ArchiveBaseItemHolder.bind issues this call on every bind through
-     * its own listener, which may be this adapter.
+     * its own listener, which may be this adapter. Dropped while setRelayResults is off.
      */
     @Override
     public void onArchiveResult(ArchiveBean archive, ArchiveBaseItemHolder holder) {
-        if (listener != null) {
+        if (relayResults && listener != null) {
             listener.onArchiveResult(archive, holder);
         }
+    }
+
+    /**
+     * On by default. Turn it off for a listener that has no use for a call on every bind. Results
+     * dropped meanwhile are not replayed when it is turned on again.
+     */
+    public void setRelayResults(boolean relayResults) {
+        this.relayResults = relayResults;
     }
 
     @Override
